Calling unbind() on the RegisterActivity1 view binding does nothing today. After the activity's views are torn down, every field the binding filled in (the spinners, the edit texts, the gender group, the send-OTP card and the rest) still points at the old views. Code that follows the usual ButterKnife pattern of keeping the Unbinder and calling it in onDestroy therefore gets no cleanup at all. Unbinding should release those references by clearing the bound fields. A second unbind should fail loudly, as other generated bindings do, so that misuse shows up.

Right now the binding does all its work in the constructor. It calls Utils.findRequiredViewAsType once per view and writes most results straight into a public field on the RegisterActivity1 target. The binding never stores the target itself, and unbind() has an empty body. The class comment says this outright: nothing is kept afterwards. That is a simplification, but it leaves the Unbinder half of the contract hollow. A caller that keeps the object returned by ButterKnife.bind and calls unbind() during teardown expects the bound fields to be released. Instead, nothing changes on the activity.

The fix follows from that. The binding has to remember which target it filled in, and unbind() has to null out the same fields the constructor assigned. I will add a private target field, set it at the top of the constructor, and have unbind() clear it and every bound field. If a lookup fails partway through the constructor, the exception leaves the constructor and the caller never receives the binding. Storing the target before the lookups therefore exposes nothing half-built.

The fields unbind() must clear are exactly the ones the constructor writes: sp_vatan, sp_shakhe, edt_mobile, rgGender, spMaritalStatus, edtSurname, edtName, tvFather, fatherName, tvGrandFather, edtGrandFatherName, cbAbrod, tvMobile, tvEmail, edtEmail and card_sendotp. The send-OTP button and the three gender radio buttons are only locals in the constructor and are never assigned to the target, so unbind() has nothing to clear for them. Their comments stay accurate. I keep the clearing in the same order as the binding so the two lists are easy to compare when a view is added later.

For a repeated unbind I considered two options: silently returning, or throwing. Generated ButterKnife bindings throw an IllegalStateException with the message "Bindings already cleared." when unbind runs twice. Code written against ButterKnife may expect that, and a double unbind usually points to a lifecycle mistake worth surfacing. So the method reads this.target into a local, throws that exception if the local is null, then clears this.target before touching the fields. Clearing this.target first means a second call fails even if something goes wrong while the fields are being nulled.

Here is one example. After binding, target.edtName holds the EditText with id edt_name. With the present lines, a call to unbind() leaves target.edtName pointing at that EditText, and a second call to unbind() also does nothing. With the new lines, the first call sets target.edtName to null, along with the other fifteen bound fields. The second call throws IllegalStateException with "Bindings already cleared." Binding itself behaves the same as before: the same lookups, ids, types, error texts and assignment order.

Two comments become false and need updating. The class header says no references are kept afterwards. It should now say the target is kept until unbind clears its fields. The javadoc on unbind() says there is nothing to clear, and it gets replaced with a description of the clearing and of the repeated-call exception. The constructor's javadoc about lookups stopping at the first failure stays true.

One consequence to be aware of: after unbind, code in the activity that still reaches for these fields, for example a late click handler or validation on card_sendotp, now gets a NullPointerException where it used to quietly use stale views. That is the intended trade, but it is probably worth checking that the activity only unbinds in onDestroy, after which those handlers should not run. Existing callers that never call unbind() see no difference at all.

A test should bind against an inflated layout and check that the fields are non-null. It should then call unbind() and assert that each of the sixteen fields is null, and check that a second unbind() throws IllegalStateException. A further case should confirm that a layout missing one required view still fails in the constructor with the quoted field name in the message, unchanged by storing the target.

@@ -2,7 +2,7 @@
  * Binds RegisterActivity1's views by id from a root view and assigns each one to the target's
  * matching public field. ButterKnife.bind finds this class by name and calls its (target, View)
  * constructor. Utils.findRequiredViewAsType throws when a view is absent or of the wrong type, and
- * the quoted field name appears in the error. No references are kept afterwards.
+ * the quoted field name appears in the error. The target is kept until unbind clears its fields.
  */
 package com.garnotra.kadvaapp.acitivity;
 
@@ -25,12 +25,34 @@
 import butterknife.internal.Utils;
 
 public class RegisterActivity1_ViewBinding implements Unbinder {
+    private RegisterActivity1 target;
+
     /**
-     * Nothing is held by this object after construction, so unbinding has nothing to clear.
+     * Clears every field the constructor assigned on the target and releases the target. A
+     * second call throws, since the bindings are already gone.
      */
     @Override
     public void unbind() {
+        RegisterActivity1 target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.sp_vatan = null;
+        target.sp_shakhe = null;
+        target.edt_mobile = null;
+        target.rgGender = null;
+        target.spMaritalStatus = null;
+        target.edtSurname = null;
+        target.edtName = null;
+        target.tvFather = null;
+        target.fatherName = null;
+        target.tvGrandFather = null;
+        target.edtGrandFatherName = null;
+        target.cbAbrod = null;
+        target.tvMobile = null;
+        target.tvEmail = null;
+        target.edtEmail = null;
+        target.card_sendotp = null;
     }
 
     /**
@@ -38,6 +60,8 @@
      * binding, and the fields after it stay unassigned.
      */
     public RegisterActivity1_ViewBinding(final RegisterActivity1 target, View view) {
+        this.target = target;
+
         target.sp_vatan = Utils.findRequiredViewAsType(view, R.id.sp_vatan, "field 'sp_vatan'", Spinner.class);
         target.sp_shakhe = Utils.findRequiredViewAsType(view, R.id.sp_shakhe, "field 'sp_shakhe'", Spinner.class);
         target.edt_mobile = Utils.findRequiredViewAsType(view, R.id.edt_mobile, "field 'edt_mobile'", EditText.class);
